Only one consumer can follow the app log from the web layer. A second subscribeToLogs call silently takes over every line, and the first goes quiet without being told. unsubscribeFromLogs stops everything, and a stream outlives the page that opened it.

Let several streams run side by side, across pages too. subscribeToLogs should accept an optional name and optional texts (one or a list) that a line must contain. unsubscribeFromLogs should accept a name, or end all of that page's streams without one. Ended streams should release their callback, and page reload or teardown should end them. Calls without arguments must keep working on a single page.

The subscribe branch stores the callback id of the current call in logsCallbackId and installs a listener through BaseApplication.setLogsCallback. The listener does not capture the id it was created for. It reads the field whenever a line arrives, so the field always decides who gets the line. One plugin instance therefore has exactly one destination, whatever number of subscriptions the page believes it holds.

Take two calls on one page with callback ids Debug101 and Debug102, followed by the line "Net: timeout". Under the present lines the field holds Debug102, so the line goes to Debug102 and Debug101 gets nothing. Nobody tells Debug101 that it has been replaced. Its callback was left open by the ASYNC return, and it stays open on the page with nothing left to feed it.

Unsubscribing is just as coarse. The branch calls BaseApplication.removeLogsCallback() and returns SYNC, so the caller gets its success, but the id held by the stream itself never gets a last result. There is also no way to say which stream is meant. A diagnostics panel that closes its own view would cut off any other consumer.

The listener is an anonymous class that uses webView and logsCallbackId, so it holds the plugin instance and, through it, the web view. The only removal I see in these lines is the explicit unsubscribe. A page that reloads without unsubscribing probably leaves the listener installed, sending lines to an id the fresh page has never heard of, and keeps a closed page's web view reachable.

The smallest repair would be to capture the id in a final local inside the branch. That only changes which stream owns the single listener, because the setter's name and the way it is used suggest that BaseApplication keeps one callback; I infer that rather than know it. So the fan-out has to live here. The plugin installs one listener, and that listener hands each line to every stream that wants it.

The next question is whether the collection of streams belongs to the instance or to the class. A per-instance map looks natural, but each web view probably gets its own plugin instance while the listener slot is shared. With per-instance maps a second page would still take the slot from the first. Worse, cleaning up on teardown would let a closing page remove a listener that another page had installed. I make the list static, and each entry is an inner object that knows its own plugin, so it sends through its own webView.

A stream needs an identity the page can repeat later. Callback ids are a poor choice, since page code does not normally handle them. I take an optional name as argument 0 of subscribeToLogs, and the same name as argument 0 of unsubscribeFromLogs. Without a name the stream is filed under "default", so a second unnamed call on the same page replaces the first, as it effectively does today. The difference is that the replaced stream is now closed properly. A page that explicitly passes "default" shares that slot, which the comment on the constant says.

Names are scoped to the plugin instance: belongsTo compares the owner before the name. Two pages can both use "default" without knowing about each other. An unsubscribe without a name ends every stream of that page, which for a single page is what the present call amounts to. It no longer silences another page, and that is a deliberate change.

Once several streams exist, a text filter is worth having, because otherwise each of them receives the whole log over the bridge. Argument 1 may be a list of texts or a single text, and a line passes if it contains any of them, case included. With the two streams above named "all" and "net", the second asking for ["Net"], the line "Net: timeout" now reaches both Debug101 and Debug102, while "Ui: shown" reaches only Debug101. Empty entries are skipped, and a list with nothing usable in it means no filter.

The WebConsole: check has to stay in front of everything, filters included. It stops the page's own console output from coming back to the page. If a stream could ask for those lines, a handler that prints what it receives would feed itself forever. I keep the prefix test exactly as it is and only move it into the shared forwarding method, so a line such as "WebConsole: hi" still reaches no one. A null message still goes to unfiltered streams and fails any filter.

To close a stream I send a PluginResult with status NO_RESULT and set the keep flag to false. Cordova treats that as a quiet release: neither the success nor the error handler runs, and the page drops the callback. An OK result with an empty text would look like a log line, and an error would make an ordinary unsubscribe look like a failure. When the page itself is gone I send nothing, because nobody is there to receive it.

For page teardown Cordova offers onReset on navigation or refresh and onDestroy on the way out. I override both, let the superclass run as well, and end the streams of this instance only. The shared listener is removed only if this instance really ended something and no stream remains. A page that never subscribed therefore does not touch the slot. I assume the base plugin class leaves both methods open to overriding, which is worth a glance when building.

Lines can arrive on any thread that logs, while subscribing and page resets may happen elsewhere. A CopyOnWriteArrayList suits this: it is read for every line and changed rarely, and forwarding needs no lock. Changes to the list are made together with installing or removing the listener under one lock, so a late removal cannot undo a fresh subscription. Each stream also has a volatile ended flag. A line already past that check can still slip out, which does no harm because the page has dropped the id by then.

Tests should pin down that two named streams both get a line, that a filter passes one line and withholds another, and that ending one name leaves the other running. An unnamed second subscription must release the first callback with NO_RESULT and the keep flag false. A reset should stop that page's streams and leave another instance's alone. The call without arguments deserves its own case, since existing pages depend on it: lines arrive as kept OK results, and an unsubscribe without arguments still succeeds and stops them.

@@ -7,6 +7,11 @@
  * reply makes execute return false. When BaseApplication.IS_TEST is set and debugCallback is
  * non-null, uninstall, forget-me and profile-update payloads go to that callback instead of the
  * system or the network.
+ *
+ * Log streaming is shared by all instances of this plugin: one listener is installed in
+ * BaseApplication and hands each line to every open LogSubscription whose texts match. A
+ * subscription ends when it is unsubscribed, replaced under the same name, or when its page is
+ * reset or destroyed.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -41,6 +46,10 @@
 import org.fenberex.dialmyapp.util.Utils;
 import org.fenberex.dialmyapp.util.ZipCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugPlugin extends PlatformPlugin {
 
     /**
@@ -51,6 +60,69 @@
         void onUninstallAction(Intent i);
         void onForgetMeData(JSONObject data);
         void onUpdateProfilesData(JSONObject data);
+    }
+
+    /**
+     * One open log stream of the page that this plugin instance serves. It sends through the web
+     * view of its own plugin, so streams of several pages can be open at once.
+     */
+    private class LogSubscription {
+        private final String name;
+        private final String callbackId;
+        /**
+         * A line is wanted when it contains any of these; an empty list wants every line.
+         */
+        private final List<String> texts;
+        /**
+         * Written by the thread that ends the stream and read by whichever thread logs.
+         */
+        private volatile boolean ended;
+
+        LogSubscription(String name, String callbackId, List<String> texts) {
+            this.name = name;
+            this.callbackId = callbackId;
+            this.texts = texts;
+        }
+
+        /**
+         * A null name stands for any subscription of the given plugin.
+         */
+        boolean belongsTo(DebugPlugin plugin, String wantedName) {
+            return DebugPlugin.this == plugin && (wantedName == null || name.equals(wantedName));
+        }
+
+        boolean accepts(String message) {
+            if (texts.isEmpty())
+                return true;
+            if (message == null)
+                return false;
+            for (String text : texts) {
+                if (message.contains(text))
+                    return true;
+            }
+            return false;
+        }
+
+        void send(String message) {
+            if (ended)
+                return;
+            PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            webView.sendPluginResult(result, callbackId);
+        }
+
+        /**
+         * With release, the page is told to drop the callback; NO_RESULT makes it do so without
+         * running the success or error handler. Without it nothing is sent.
+         */
+        void end(boolean release) {
+            ended = true;
+            if (release) {
+                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                result.setKeepCallback(false);
+                webView.sendPluginResult(result, callbackId);
+            }
+        }
     }
 
     /**
@@ -69,7 +141,16 @@
     public final static String ACTION_GET_ISO_COUNTRY_DEBUG = "getISOCountryDebug";
     public final static String ACTION_START_COLLECTING_LOGS = "startCollectingLogs";
     public final static String ACTION_END_COLLECTING_LOGS = "endCollectingLogs";
+    /**
+     * Both arguments are optional. Argument 0 names the stream; a later call from the same page
+     * with the same name replaces it. Argument 1 is a text or an array of texts, and only lines
+     * containing at least one of them are sent. Example: ["net", ["Net", "Http"]].
+     */
     public final static String ACTION_SUBSCRIBE_TO_LOGS = "subscribeToLogs";
+    /**
+     * Argument 0 names the stream to end. Without it every stream of the calling page ends. An
+     * unknown name is not an error.
+     */
     public final static String ACTION_UNSUBSCRIBE_FROM_LOGS = "unsubscribeFromLogs";
     public final static String ACTION_SEND_CONFIGURATION_DATA_MANAGER_UPDATE = "sendConfigDataManagerUpdate";
     public final static String ACTION_SEND_PHONE_UPDATE = "sendPhoneUpdate";
@@ -107,6 +188,16 @@
     public final static String DATA_FORGET_ME_IMEI = "imei";
     public final static String DATA_FORGET_ME_SERIAL = "serial";
 
+    /**
+     * Name given to a log stream that was opened without one. A page that passes this name itself
+     * shares the slot with its unnamed stream.
+     */
+    private final static String DEFAULT_LOG_SUBSCRIPTION = "default";
+    /**
+     * Start of the lines that PlatformWebChromeClient logs from the page console.
+     */
+    private final static String WEB_CONSOLE_PREFIX = "WebConsole:";
+
     protected NetConnection netConnection = NetConnection.getInstance(application);
     /**
      * Not assigned in this class, but handle dereferences these managers, so they must be set
@@ -118,10 +209,11 @@
     private PhoneManager phoneManager;
 
     /**
-     * Callback id of the latest subscribeToLogs call. The log listener reads it at send time, so a
-     * newer subscription redirects every forwarded line to itself.
-     */
-    private String logsCallbackId;
+     * Open log streams of all plugin instances, static because BaseApplication is given a single
+     * listener for all of them. Changes are made while holding its lock, together with installing
+     * or removing that listener; forwarding a line only iterates and takes no lock.
+     */
+    private final static List<LogSubscription> logSubscriptions = new CopyOnWriteArrayList<LogSubscription>();
 
     @Override
     protected ResType handle(final String action, CordovaArgs args, CallbackContext cb, final boolean async) throws JSONException {
@@ -164,27 +256,14 @@
             endCollectingLogs();
 
         } else if (ACTION_SUBSCRIBE_TO_LOGS.equals(action)) {
-            // Returns ASYNC so execute leaves the callback open; each log line then arrives as a
-            // kept OK result on the stored id.
-            logsCallbackId = cb.getCallbackId();
-            BaseApplication.setLogsCallback(new ITypedCallback<String>() {
-                @Override
-                public void onSucceed(String message) {
-                    // Skips lines that PlatformWebChromeClient logs from the page console, so the
-                    // page's own console output is not sent back to it.
-                    if (message != null && message.startsWith("WebConsole:"))
-                        return;
-
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-                    result.setKeepCallback(true);
-                    webView.sendPluginResult(result, logsCallbackId);
-                }
-            });
+            // Returns ASYNC so execute leaves the callback open; each matching log line then
+            // arrives as a kept OK result on the id of this call.
+            subscribeToLogs(args, cb);
             return ResType.ASYNC;
 
         } else if (ACTION_UNSUBSCRIBE_FROM_LOGS.equals(action)) {
             // Returning SYNC makes execute send the success reply.
-            BaseApplication.removeLogsCallback();
+            unsubscribeFromLogs(args);
             return ResType.SYNC;
 
         } else if (ACTION_SET_ISO_COUNTRY_DEBUG.equals(action)) {
@@ -290,10 +369,113 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The page navigated or reloaded, so the callback ids of its log streams mean nothing any more.
+     */
+    @Override
+    public void onReset() {
+        dropLogSubscriptions();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also lets go of the web view, which the static list would otherwise keep reachable.
+        dropLogSubscriptions();
+        super.onDestroy();
+    }
+
     private void endCollectingLogs() {
         // The upload is started before file logging is switched off.
         BaseApplication.sendLogsThroughHttp(application);
         BaseApplication.disableFileLogging(application);
+    }
+
+    private void subscribeToLogs(CordovaArgs args, CallbackContext cb) {
+        String name = args.isNull(0) ? DEFAULT_LOG_SUBSCRIPTION : args.optString(0);
+        LogSubscription subscription = new LogSubscription(name, cb.getCallbackId(), readLogTexts(args));
+        synchronized (logSubscriptions) {
+            // A stream of the same name on this page is replaced and its callback released.
+            endLogSubscriptions(name, true);
+            logSubscriptions.add(subscription);
+            BaseApplication.setLogsCallback(new ITypedCallback<String>() {
+                @Override
+                public void onSucceed(String message) {
+                    forwardLogLine(message);
+                }
+            });
+        }
+    }
+
+    private void unsubscribeFromLogs(CordovaArgs args) {
+        String name = args.isNull(0) ? null : args.optString(0);
+        synchronized (logSubscriptions) {
+            endLogSubscriptions(name, true);
+            if (logSubscriptions.isEmpty())
+                BaseApplication.removeLogsCallback();
+        }
+    }
+
+    /**
+     * Ends the streams of a page that is gone, sending it nothing. The listener is left alone when
+     * this instance had no stream open or when other pages still have one.
+     */
+    private void dropLogSubscriptions() {
+        synchronized (logSubscriptions) {
+            if (endLogSubscriptions(null, false) && logSubscriptions.isEmpty())
+                BaseApplication.removeLogsCallback();
+        }
+    }
+
+    /**
+     * Ends this instance's streams of the given name, or all of them for null, and tells whether
+     * there were any. Callers hold the lock of logSubscriptions.
+     */
+    private boolean endLogSubscriptions(String name, boolean release) {
+        boolean found = false;
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (LogSubscription subscription : logSubscriptions) {
+            if (subscription.belongsTo(this, name)) {
+                logSubscriptions.remove(subscription);
+                subscription.end(release);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads argument 1 of subscribeToLogs, either an array or a single text. Empty entries are
+     * skipped, and an empty result means that every line is wanted.
+     */
+    private static List<String> readLogTexts(CordovaArgs args) {
+        List<String> texts = new ArrayList<String>();
+        if (args.isNull(1))
+            return texts;
+
+        JSONArray values = args.optJSONArray(1);
+        if (values == null) {
+            values = new JSONArray();
+            values.put(args.optString(1));
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String text = values.optString(i);
+            if (text.length() > 0)
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    private static void forwardLogLine(String message) {
+        // Skips the page's own console output whatever texts a stream asks for, so that it is not
+        // sent back to the page.
+        if (message != null && message.startsWith(WEB_CONSOLE_PREFIX))
+            return;
+
+        for (LogSubscription subscription : logSubscriptions) {
+            if (subscription.accepts(message))
+                subscription.send(message);
+        }
     }
 
     private void setUseDraftProfiles(boolean draftProfilesPref) {
